The submit button on the payout account screen is switched between its red, tappable look and its grey, locked look by hand-copied statements wherever that is needed. Each copy fetches a drawable through an old lookup call, and two methods carry a lint suppression just to allow it. The background and the tappable state can easily drift apart when one copy is changed and another is not. Please have locking, unlocking and sending expressed once each, without the suppressions. What users see, the messages shown and the requests sent must stay as they are.

The submit button, next, really has two states. It is either red and tappable, or grey and locked while a request is running. Nothing in the code says so directly. Each place that changes the state fetches a drawable with getResources().getDrawable, passes it to setBackground, and then usually calls setClickable on the following line. The meaning has to be worked out from the pair each time, and the pair only holds together because every copy was typed correctly.

There are five such places. The setup in onCreate paints allred and attaches the click listener. The bank and photo branches of the click handler both paint noselectorred and set clickable to false right after starting the request. The else branch and the catch block for the response both show a failure toast, paint allred and set clickable to true. A sixth copy, or a change to one of the five, could easily leave a grey button that still takes taps, or a red one that ignores them.

The idiom is also dated. The single-argument getDrawable is deprecated, and setBackground only exists from API 16, which is most likely why onCreate and onNetWorkResponse both carry SuppressLint("NewApi"). That annotation is broader than its purpose: it silences every new-API warning in the whole method, including any that a later change might deserve. View.setBackgroundResource takes the resource id itself and has been there since the first API level, so the lookup, the deprecated call and the reason for the suppression all go together.

I want one method, setSubmitEnabled, that takes a boolean and sets both halves of the state. True gives allred and clickable, false gives noselectorred and not clickable. I considered simply swapping in setBackgroundResource at each place, which would deal with the deprecated call, but the pairing would still be repeated by hand, and that is the more awkward part. Using setEnabled on the button with a selector drawable would be the more conventional Android answer, but it needs a drawable resource and could alter the text colour, so it reaches further than this job should.

The two submit branches repeat more than the button state. Once their maps are filled, both show myDialog, start a NetWorkTask with request id 10111 and TYPE_POST, and then lock the button. Locking belongs with sending, because the lock starts with that request and is lifted only if the submission fails. So I put these steps into sendSubmission, which takes the finished map, and each branch ends with that one call. The map contents remain in the branches, since that is where the modes differ: the bank branch puts type "1", while the photo branch puts bankCardUrl from fileUrl.

The failure side gets the same treatment. The else branch and the catch block do exactly the same three things, so both call showSubmitFailed, which shows the toast and unlocks the button. I keep the toast first and the unlock second, as now. The success branch only calls setClickable(false) on a button that sendSubmission has already locked, and its comment explains that the activity is finishing. I leave that line alone, because it is a statement about the finishing screen and not another copy of the red or grey pair.

As an example, take a bank submission whose map has type "1". Today the dialog appears, the task starts with 10111, the background becomes noselectorred and clickable becomes false. With the new code the branch calls sendSubmission(map), and the same four things happen in the same order. If the answer then lands in the else branch, today's code shows 添加失败, paints allred and sets clickable to true, and showSubmitFailed gives that same result. A response that throws while being parsed reaches the catch block and ends in the same state.

There are two small differences to weigh. In onCreate the new call also sets clickable to true, which today is left to the button's default and to setOnClickListener, which turns clickable on by itself; the result is identical. The other is that setBackgroundResource resolves the drawable through the view's context, so on newer platforms the activity theme applies, whereas the old lookup had no theme. That matters only if allred or noselectorred refer to theme attributes. They are probably plain images or colour shapes, but that is worth a quick check.

With both annotations gone, the SuppressLint import should go too, as nothing else appears to need it. The new methods are private and get names specific enough that a clash with the base activity is unlikely. Other code starts this screen by its class, for example through an Intent from TwoZHszActivity, and that keeps working because neither the class name nor any public method changes.

A test should pin down the state transitions and not the helpers. After creation the button is clickable; after a valid submission in either mode it is not, and exactly one request with id 10111 has started. After a rejected or unparsable response it is clickable again with the red background and the failure toast is shown. Running the bank and photo modes through the same assertions would catch the two paths drifting apart, which is the risk that motivates this work.

@@ -9,7 +9,6 @@
  */
 package com.evnovik.bestwealth.htregist;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -87,7 +86,6 @@
 	private String orderId;
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_zhsz);
@@ -101,7 +99,7 @@
 		uNum = (EditText) findViewById(R.id.uNum);
 		bankName = (EditText) findViewById(R.id.ubankName);
 		next = (Button) findViewById(R.id.imageButton1);
-		next.setBackground(getResources().getDrawable(R.drawable.allred));
+		setSubmitEnabled(true);
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,14 +123,7 @@
 						// The "type" value tells the server which mode is used: "1" for bank
 						// details here and "2" for photo mode below.
 						map.put("type", "1");
-						myDialog.show();
-						new NetWorkTask(ZHszFragment.this, null).execute(10111,
-								map, HttpConstantValue.TYPE_POST);
-						// The button is greyed and made unclickable as soon as the request starts.
-						// onNetWorkResponse makes it clickable again if the submission fails.
-						next.setBackground(getResources().getDrawable(
-								R.drawable.noselectorred));
-						next.setClickable(false);
+						sendSubmission(map);
 					} else {
 						Toast.makeText(ZHszFragment.this, "输入不能为空", Toast.LENGTH_LONG).show();
 					}
@@ -153,12 +144,7 @@
 						// fileUrl is assigned in the upload callback inside upLoadHeadImg and
 						// cleared when a new photo is picked.
 						map.put("bankCardUrl", fileUrl);
-						myDialog.show();
-						new NetWorkTask(ZHszFragment.this, null).execute(10111,
-								map, HttpConstantValue.TYPE_POST);
-						next.setBackground(getResources().getDrawable(
-								R.drawable.noselectorred));
-						next.setClickable(false);
+						sendSubmission(map);
 					} else {
 						Toast.makeText(ZHszFragment.this, "输入不能为空", Toast.LENGTH_LONG).show();
 					}
@@ -317,8 +303,36 @@
 				});
 	}
 
+	/**
+	 * Posts the collected fields of either mode. The submit button is locked as soon as the
+	 * request starts, and onNetWorkResponse unlocks it again if the submission fails.
+	 */
+	private void sendSubmission(HashMap<String, String> map) {
+		myDialog.show();
+		new NetWorkTask(this, null).execute(10111, map,
+				HttpConstantValue.TYPE_POST);
+		setSubmitEnabled(false);
+	}
+
+	/**
+	 * Tells the user that the submission failed and unlocks the button for a retry.
+	 */
+	private void showSubmitFailed() {
+		Toast.makeText(this, "添加失败", Toast.LENGTH_LONG).show();
+		setSubmitEnabled(true);
+	}
+
+	/**
+	 * Sets the look and the clickable state of the submit button together: red and clickable
+	 * when enabled, grey and unclickable when not.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		next.setBackgroundResource(enabled ? R.drawable.allred
+				: R.drawable.noselectorred);
+		next.setClickable(enabled);
+	}
+
 	// 解析返回结果
-	@SuppressLint("NewApi")
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		Gson gson = new Gson();
@@ -343,14 +357,10 @@
 					// On success the activity is already finishing, so the button stays disabled.
 					next.setClickable(false);
 				} else {
-					Toast.makeText(ZHszFragment.this, "添加失败", Toast.LENGTH_LONG).show();
-					next.setBackground(getResources().getDrawable(R.drawable.allred));
-					next.setClickable(true);
+					showSubmitFailed();
 				}
 			} catch (Exception e) {
-				Toast.makeText(ZHszFragment.this, "添加失败", Toast.LENGTH_LONG).show();
-				next.setBackground(getResources().getDrawable(R.drawable.allred));
-				next.setClickable(true);
+				showSubmitFailed();
 			}
 			break;
 		}
